In mode 0 the task only partly lives up to its promise that the home-more observer and the settings-row renderer install independently and that each outcome is logged. The home-more step catches its failures, but building the settings-row renderer does not: any exception while casting the factory or constructing and running the render pieces escapes `run`. Since the task is posted to a handler, that can take down the host process and skip the log line. The home-more cast of `text2` also sits outside its guard. Both steps should contain their own failures and report them under the existing warning messages.

Mode 0 registers the lifecycle callbacks and then runs two steps. The home-more step wraps its work in a try/catch on Throwable. It turns a failure into a `Failure`, extracts it with `Result.a`, and logs "Home more entry unavailable: " plus the simple class name. The settings-row step only checks the value carried by `hostSettingsUiModel`. If `Result.a` finds an error there, it logs "Host settings row unavailable: ". Otherwise it casts the value to `HuaweiViewFactory` and builds a `RestartLogger`, an `ErrorCollector` and a `RenderTask`, then calls `add` and `runAll`. None of that is guarded. A `ClassCastException` from the cast, or anything thrown by those constructors or by `runAll`, propagates out of `run`.

That matters because the task is handed to `handler.post`. An exception escaping a posted Runnable lands on the looper thread, which is probably the host's main thread, so a hook problem becomes a crash of the hooked app. The scan path already catches Throwable for exactly this reason, and so does the home-more step. The settings row is the odd one out, and the class comment's claim that each outcome is logged is not true for it.

The home-more step has a smaller version of the same hole. `(TitleBarLocator) titleResult` sits just before its try block. If `text2` holds something that is neither a `Failure` nor a `TitleBarLocator`, the cast throws outside the guard. The settings-row step then never runs, which breaks the promised independence as well. Moving the cast inside the existing try fixes that without touching anything else in the step.

For the settings row I want the same shape the home-more step uses rather than a separate catch-and-log branch. The model's own failure and a failure while installing should end in one place, with one message. So I compute a `rowCallback`. If `Result.a(modelResult)` is null, it is the outcome of a guarded install, either `Unit.INSTANCE` or a new `Failure`. Otherwise it is `modelResult` itself, which `Result.a` already knows how to unwrap because the current code calls it on that value. Then a single `Result.a(rowCallback)` check logs "Host settings row unavailable: " plus the simple name. This keeps the existing WARN text byte for byte for the model-failure case. It also leaves the null-model INFO message and its branch as they are.

I considered wrapping the whole of mode 0 in one try/catch. That would stop the crash but lose the per-step messages. It would also let a settings-row failure be reported the same way as a home-more failure, and the two are meant to be told apart.

Two examples. Suppose the model value is a `HuaweiViewFactory` but constructing `RenderTask` throws `IllegalStateException`. Today nothing is logged for the row, and the exception leaves `run` on the handler thread. With the change, `rowCallback` becomes a `Failure` and the log reads "Host settings row unavailable: IllegalStateException". Now suppose the model value is a failure wrapping `NoSuchMethodException`. Today that logs "Host settings row unavailable: NoSuchMethodException", and after the change it logs the identical line. Now take a `text2` of an unexpected type. Today a `ClassCastException` escapes before the settings step. After the change it logs "Home more entry unavailable: ClassCastException", and the settings step still runs.

There are some edge cases. `ErrorCollector` probably already reports errors from the queued `RenderTask` through the `RestartLogger` during `runAll`. If so, those errors never reach my catch and nothing is logged twice. The catch only sees what `runAll` itself rethrows or what happens before it. A `Failure` in `text2` is still skipped without a log line, as the existing comment says. I leave that behaviour alone. Lifecycle registration stays outside both guards, because both steps depend on it.

A test should post a mode 0 task whose renderer setup throws and assert that `run` returns normally. It should also check that the WARN line carries the exception's simple name and that the home-more step's log is unaffected. A second case should pass an unexpected `text2` type and check that the settings row still renders. The class comment and the comment above the settings block need to say that failures are contained.

@@ -4,8 +4,10 @@
  * typed Object so both jobs can share them, and run casts them back according to mode, so each
  * field's real type depends on which constructor built the task. Mode 0 registers
  * HostSettingsLifecycleCallbacks on the application, then installs a home-more observer and a
- * settings-row renderer independently of each other, logging each outcome under the HuaweiTrim
- * tag. Mode 1 calls HuaweiTrimScanner.scanAndCache and closes the DexBridgePool afterwards.
+ * settings-row renderer independently of each other. A failure in either step is caught and
+ * logged under the HuaweiTrim tag instead of escaping run, so it neither stops the other step nor
+ * reaches the handler that posted the task. Mode 1 calls HuaweiTrimScanner.scanAndCache and
+ * closes the DexBridgePool afterwards.
  */
 package unnamed;
 
@@ -99,9 +101,11 @@
                 // text2 carries either a Failure or a TitleBarLocator. A Failure skips the
                 // home-more step silently, without writing a log line.
                 if (!(titleResult instanceof Failure)) {
-                    TitleBarLocator titleLocator = (TitleBarLocator) titleResult;
                     Object titleCallback;
                     try {
+                        // The cast sits inside the guard so an unexpected text2 type is logged
+                        // like any other install failure and the settings-row step still runs.
+                        TitleBarLocator titleLocator = (TitleBarLocator) titleResult;
                         ScopedState scopedState = new ScopedState(hookEntry, warnLogger);
                         ScopedAction titleHook = new ScopedAction(scopedState, titleLocator, lifecycleCallbacks, resources, warnLogger, 2);
                         String titleHookKey = "host-settings.home-more";
@@ -123,23 +127,33 @@
                 }
 
                 // A null model is logged at INFO and does not affect the home-more step
-                // above.
+                // above. A failed model and a failure while installing the row both end in
+                // the same WARN line, and neither escapes run.
                 if (hostSettingsUiModel == null) {
                     xpBridge.log(Log.INFO, "HuaweiTrim", "Host settings row unsupported; home more discovery remains independent");
                 } else {
                     Object modelResult = hostSettingsUiModel.value;
-                    Throwable modelResultError = Result.a(modelResult);
-                    if (modelResultError == null) {
-                        HuaweiViewFactory viewFactory = (HuaweiViewFactory) modelResult;
-                        RestartLogger logger = new RestartLogger(warnLogger, 2);
-                        ErrorCollector errorCollector = new ErrorCollector(logger);
-                        // The RenderTask is queued on an ErrorCollector built over a RestartLogger
-                        // that wraps warnLogger, and runAll then runs the queue.
-                        RenderTask renderTask = new RenderTask(context, viewFactory, resources, lifecycleCallbacks, errorCollector, warnLogger, 1);
-                        errorCollector.add(renderTask);
-                        errorCollector.runAll();
+                    Object rowCallback;
+                    if (Result.a(modelResult) == null) {
+                        try {
+                            HuaweiViewFactory viewFactory = (HuaweiViewFactory) modelResult;
+                            RestartLogger logger = new RestartLogger(warnLogger, 2);
+                            ErrorCollector errorCollector = new ErrorCollector(logger);
+                            // The RenderTask is queued on an ErrorCollector built over a
+                            // RestartLogger that wraps warnLogger, and runAll then runs the queue.
+                            RenderTask renderTask = new RenderTask(context, viewFactory, resources, lifecycleCallbacks, errorCollector, warnLogger, 1);
+                            errorCollector.add(renderTask);
+                            errorCollector.runAll();
+                            rowCallback = Unit.INSTANCE;
+                        } catch (Throwable rowError) {
+                            rowCallback = new Failure(rowError);
+                        }
                     } else {
-                        String errorType = modelResultError.getClass().getSimpleName();
+                        rowCallback = modelResult;
+                    }
+                    Throwable rowInstallError = Result.a(rowCallback);
+                    if (rowInstallError != null) {
+                        String errorType = rowInstallError.getClass().getSimpleName();
                         xpBridge.log(Log.WARN, "HuaweiTrim", "Host settings row unavailable: " + errorType);
                     }
                 }
